The integration test for the command-line tools checks the archived-bug report, the duplicate check and the French exporter in one long method. The first failed check hides the result of every later one, so a broken report says nothing about the other tools. The checks are also one-sided: a duplicate check that always names admin would pass, and so would a report that gives one issue both verdicts. Each tool behaviour should pass or fail on its own against a fresh track, wrong positives should be caught, and every existing check must stay.

Today theToolsReportOverTheIssuesAndFilesOfATrack does everything in sequence. It installs a server, fills a track, closes the server, and then runs ArchivedBugReport, CheckForDuplicates twice and FrenchExporter twice. JUnit stops a test method at its first failed assertion, so the order of these blocks decides what I learn from a red build. If the report is wrong, I get no verdict on the duplicate check or the exporter, although they are different programs with their own main methods.

The second weakness is in what is asserted. The report check only looks for two fragments that should be there, and the duplicate check only runs after U1.use has been copied to U9.use. Nothing looks at the duplicate check on a track that has no copied user, so the test shows that the tool can name admin but not that the copy is the cause. The check for the missing jar also passes no message to assertTrue, so when it fails it does not show what the exporter printed.

Two examples make this concrete. Suppose the report printed the expected lines for issues 1 and 2 and also, wrongly, a line with "Bug : 2 matches". The present assertion finds both of its fragments and passes; with the added assertFalse the test fails and shows the report. Suppose instead that CheckForDuplicates printed "] Duplicate Users: admin" for every track. The present lines pass for the plain run as long as the diff hint is there too, because the copied file always exists by then. A run over the untouched track, asserting that this text is absent, fails.

I turn the server part into a set-up method marked BeforeEach and give each tool behaviour its own test: the report, the duplicate check on a clean track, the duplicate check with a copied user, its quick form, the exporter's output file, and the exporter without its jar. The calls that build the track stay as they are, including the assertion that each issue is archived. If that fails, each test fails in set-up, which is right because none of them has a sound track to work on.

The obvious alternative is to build the track once for the whole class, which would be faster. I decide against it because the tests write into the folder: the duplicate cases add U9.use, and the exporter writes frenchToDo.cfg. With a shared folder the clean case would depend on running before the copy, and a second copy to the same name would throw, since Files.copy refuses an existing target by default. The price is one server start per test, six instead of one. For an integration test I accept that in return for independent results.

This relies on dir being a fresh temporary folder for each test, filled before the set-up method runs. That is probably so, as TempDir is imported here and JUnit treats an instance field that way, but I have to check that the field is not static. It also relies on FitServer being able to start again in the same JVM after it is closed, which is likely given the try-with-resources use but still has to be confirmed by running the class.

Two tests need the copied user, so the copy goes into a small helper, and the remark about the same user under two ids moves there with it. The clean case asserts only that admin is not named as a duplicate. I do not claim that the output is empty or that no diff hint appears, because I do not know what else the tool may print about a normal track. The quick case keeps both of its conditions. It no longer follows a plain run in the same folder, which should not matter unless the tool leaves something behind, and in that case the separate test is the better one.

All existing fragments are still asserted with the same text. For the report I add that issue 1 is not said to miss and issue 2 is not said to match. The missing-jar test keeps its expected text and now passes the output as the failure message. The comment at the top has to say that a track is built before each test, since it now describes more than a single pass.

@@ -1,6 +1,7 @@
 /*
- * Builds a track through a running server, then runs the command-line tools against its files once
- * the server is closed and checks what they print. Two imported issues dated 2009 are archived so
+ * Builds a fresh track through a running server before each test, then runs one of the command-line
+ * tools against its files once the server is closed and checks what it prints, so that each tool
+ * passes or fails on its own. Two imported issues dated 2009 are archived so
  * the archived-bug report has matches to compare, a copied user file gives the duplicate check a
  * hit, and the French exporter writes frenchToDo.cfg but reports a missing jar when run from a
  * folder without fit.jar.
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,8 +39,9 @@
 		return out;
 	}
 
-	@Test
-	void theToolsReportOverTheIssuesAndFilesOfATrack() throws Exception {
+	/** Makes a track with two archived issues and closes its server, so the tools find the files at rest. */
+	@BeforeEach
+	void buildTrack() throws Exception {
 		try (FitServer server = new FitServer(dir)) {
 			server.install();
 			server.post("page", "com.other.Login", "login", "admin", "password", "secret");
@@ -50,21 +53,51 @@
 			for (String id : new String[] { "1", "2" })
 				assertTrue(server.postMultipart("page", "com.other.SubmitBug", "mId", id, "archive", "Archive").contains("This Issue is archived: " + id));
 		}
+	}
+
+	/** Leaves the admin's user file in the track twice, as if restored under two ids. */
+	void copyAdminUser() throws Exception {
+		Files.copy(dir.resolve("U1.use"), dir.resolve("U9.use"));
+	}
+
+	@Test
+	void theArchivedReportGivesEachIssueOneVerdict() throws Exception {
 		String report = run(dir, "selroria.custom.report.ArchivedBugReport");
 		assertTrue(report.contains("Bug : 1 matches") && report.contains("Bug : 2 does not match : Fabrikam"), report);
+		assertFalse(report.contains("Bug : 1 does not match") || report.contains("Bug : 2 matches"), report);
+	}
 
-		// a user file restored twice under two ids
-		Files.copy(dir.resolve("U1.use"), dir.resolve("U9.use"));
+	@Test
+	void theDuplicateCheckNamesNoUserThatIsThereOnce() throws Exception {
+		String clean = run(dir, "selroria.tools.CheckForDuplicates");
+		assertFalse(clean.contains("] Duplicate Users: admin"), clean);
+	}
+
+	@Test
+	void theDuplicateCheckNamesACopiedUserAndHintsAtADiff() throws Exception {
+		copyAdminUser();
 		String duplicates = run(dir, "selroria.tools.CheckForDuplicates");
 		assertTrue(duplicates.contains("] Duplicate Users: admin") && duplicates.contains("Try [diff "), duplicates);
-		// The quick argument still names the duplicate user but leaves out the diff hint.
+	}
+
+	@Test
+	void theQuickDuplicateCheckLeavesOutTheDiffHint() throws Exception {
+		copyAdminUser();
 		String quick = run(dir, "selroria.tools.CheckForDuplicates", "quick");
 		assertTrue(quick.contains("] Duplicate Users: admin") && !quick.contains("Try [diff "), quick);
+	}
 
+	@Test
+	void theFrenchExporterWritesItsFile() throws Exception {
 		run(dir, "selroria.tools.FrenchExporter");
 		String french = Files.readString(dir.resolve("frenchToDo.cfg"), StandardCharsets.ISO_8859_1);
 		assertTrue(french.contains("\nsLoginName,Nom d'utilisateur\n") && french.contains("\nsForumBuilt,Forum pages written"), french);
+	}
+
+	@Test
+	void theFrenchExporterReportsAMissingJar() throws Exception {
 		Path elsewhere = Files.createDirectory(dir.resolve("elsewhere"));
-		assertTrue(run(elsewhere, "selroria.tools.FrenchExporter").contains("Jar not found: fit.jar"));
+		String missing = run(elsewhere, "selroria.tools.FrenchExporter");
+		assertTrue(missing.contains("Jar not found: fit.jar"), missing);
 	}
 }
